Descriptors built with PluginGeneratedSerialDescriptor cannot carry annotations. `annotations` is always empty, and `getElementAnnotations` gives an empty list for every element, because there is no supported way to supply any. A format that wants to read a custom annotation from a class or a property therefore never finds it.

Make it possible to supply annotations for the class itself and for each element while the descriptor is being built, and have both lookups return them in the order given. Existing two-argument `addElement` calls must keep working, in source and in compiled form, and still describe elements without annotations. Equality should keep ignoring annotations.

The descriptor already promises annotations through two members, and neither can deliver any. The `annotations` getter is hard-wired to `emptyList()`. `getElementAnnotations` reads `typeArguments[index]` and falls back to an empty list when the slot is null, but `addElement` stores null in that slot every time. So the per-element storage and the read path both exist, and what is missing is a way to put something in. On the class side, even the storage is missing.

A small example shows it. Take a descriptor with `elementsCount` 2, filled by `addElement("a", false)` and `addElement("b", true)`, where property b carries some annotation `m`. Today `addElement` has no parameter that could take `m`, so `typeArguments` ends up as null, null and `getElementAnnotations(1)` is empty. With the new parameter, the second call becomes `addElement("b", true, listOf(m))`. Then `getElementAnnotations(1)` returns a list holding `m`, while `getElementAnnotations(0)` is still empty.

For elements, I want the annotations to arrive in the same call that supplies the name and the optional flag. The alternative is a separate method that annotates whichever element was added last, using `addedElements` as its index. That introduces a new ordering rule and a failure case, because `addedElements` is -1 before the first element. With one call per element, everything about an element is stored together at one index, and there is no half-described element to reason about.

The new parameter defaults to an empty list, which is enough for Kotlin source callers. It is not enough for classes that are already compiled, because a default value alone changes the JVM signature of `addElement`. `@JvmOverloads` solves this by keeping a method that takes just the `String` and the `boolean`. Serializers compiled earlier probably call exactly that method, so I treat this as a requirement and not as a convenience for Java callers.

I keep null as the stored value for an element without annotations, instead of storing an empty list. `typeArguments` is a public property, so some other code may look at its slots directly, and an element added with two arguments should leave the same array contents as before. When the list is not empty, I store a copy of it. A caller that reuses one mutable list for several elements, clearing it in between, would otherwise change the annotations of elements it has already added.

The class itself is not tied to an index, so it gets its own method, `addAnnotation`, which takes one annotation at a time. I prefer this to a constructor parameter. InlineClassDescriptor and PluginSerialDescriptor both pass three arguments to this constructor, and leaving it alone means neither of them is affected. The method has no link to `addedElements`, so it can be called before, between or after the `addElement` calls.

Each `addAnnotation` call replaces `classAnnotations` with a new list instead of appending to a mutable one. If `m1` is added, a caller reads `annotations`, and then `m2` is added, the list read earlier still holds just `m1`, while a fresh read gives `m1`, `m2`. Today both reads would give an empty list. The copying costs a little per call, but a class rarely has more than a few annotations. I do not filter duplicates either, since a repeatable annotation can legitimately occur more than once with equal values.

Equality needs a decision, even though its code does not change. The loop in `equals` compares each element's descriptor by serial name and kind, and its comment says that names and optional flags are left out. Annotations belong with those: they are hints for whoever reads the descriptor and do not alter its shape. Comparing them could also put `equals` at odds with `hashCode`, which probably does not take them into account. I extend the comment so that the omission reads as deliberate.

The edge cases are mild. An element that has not been added yet still has a null slot, so asking for its annotations gives an empty list, and I say so at the lookup. Calling `addElement` too often still fails on the write to `keyNames`, before the annotations are touched. Neither method is synchronized, and `addElement` never was, so a descriptor should be completely filled before other threads read it.

A test should build the two-element descriptor above and check both lookups, including the order when one element has two annotations. It should clear the caller's list after `addElement` and confirm that the stored annotations survive. For the class side, it should check that `annotations` starts empty, keeps insertion order, and that an earlier result does not grow. Finally, two descriptors that differ only in their annotations should compare as equal, and reflection should still find `addElement` with the two-parameter signature.

@@ -1,6 +1,8 @@
 /*
- * Describes a class-shaped serializable structure. Its element names and optional flags are filled
- * by calling addElement once per element, in index order, and name lookups work only after that.
+ * Describes a class-shaped serializable structure. Its element names, optional flags and element
+ * annotations are filled by calling addElement once per element, in index order, and name lookups
+ * work only after that. Annotations of the class itself are added one at a time by addAnnotation,
+ * before, between or after the addElement calls.
  * Element descriptors, type parameter descriptors and the hash code are computed on first use by
  * SerializerProvider objects, each built with this descriptor and a selector of 1, 2 or 0.
  * Equality compares the serial name, the type parameter descriptors and each element's serial name
@@ -23,6 +25,15 @@
         "[UNINITIALIZED]"
     }
 
+    /**
+     * Annotations of the class itself. addAnnotation replaces the list and never changes it in
+     * place, so a list already handed out stays as it was.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
+
+    /**
+     * Annotations of each element; null means that the element has none or is not added yet.
+     */
     val typeArguments = arrayOfNulls<List<Annotation>?>(elementsCount)
     val optional = BooleanArray(elementsCount)
     /**
@@ -42,7 +53,15 @@
     val typeParameterDescriptors: Lazy<Any?> = lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider(this,2))
     val hashCodeLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.PUBLICATION, SerializerProvider(this,0))
 
-    final override val annotations: List<Annotation> get() = emptyList()
+    final override val annotations: List<Annotation> get() = classAnnotations
+
+    /**
+     * Adds one annotation of the class itself; annotations gives them in the order of these calls.
+     * Duplicates are kept, because a repeatable annotation may occur more than once.
+     */
+    fun addAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
+    }
 
     override val kind: SerialKind get() = kotlinx.serialization.descriptors.StructureKind.CLASS
 
@@ -73,6 +92,7 @@
     }
 
     final override fun getElementAnnotations(index: Int): List<Annotation> {
+        // Empty for an element added without annotations, and for one that is not added yet.
         return typeArguments[index] ?: emptyList()
     }
 
@@ -83,12 +103,22 @@
     /**
      * Calling this more than elementsCount times runs past the arrays and throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * getElementAnnotations gives elementAnnotations for this element, in the same order. The list
+     * is copied, so the caller may change or reuse it afterwards. The generated overload without
+     * it keeps the two-argument signature for callers that are already compiled.
      */
-    fun addElement(name: String, optional: Boolean) {
+    @JvmOverloads
+    fun addElement(
+        name: String,
+        optional: Boolean,
+        elementAnnotations: List<Annotation> = emptyList()
+    ) {
         addedElements++
         keyNames[addedElements] = name
         this.optional[addedElements] = optional
-        typeArguments[addedElements] = null
+        // An element without annotations keeps a null slot.
+        typeArguments[addedElements] = elementAnnotations.takeIf { it.isNotEmpty() }?.toList()
         // The map is built once, when the last slot is filled; for example, with elementsCount 3
         // the third call of a, b, c builds {a=0, b=1, c=2}. A repeated name keeps its higher
         // index, because later puts overwrite earlier ones.
@@ -110,8 +140,9 @@
         if (!(typeParameterDescriptors.value as Array<SerialDescriptor>).contentEquals(other.typeParameterDescriptors.value as Array<SerialDescriptor>)) return false
         if (elementsCount != other.elementsCount) return false
         for (i in 0 until elementsCount) {
-            // Elements match on their descriptor's serial name and kind only; element names and
-            // optional flags are not compared.
+            // Elements match on their descriptor's serial name and kind only; element names,
+            // optional flags and annotations are not compared. Annotations of the class itself
+            // are left out as well.
             if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName ||
                 getElementDescriptor(i).kind != other.getElementDescriptor(i).kind
             ) return false
